The client tick handler acts on the spell keys without checking that the player is actually in a world. If a cast key press is processed while there is no local player or no server connection, it still tries to send a cast request to a server that does not exist. Separately, pressing the spell book key more than once within one tick builds and opens a fresh spell book screen for every press, each one immediately replacing the previous. Outside a world, spell key presses should be discarded. Several book presses in one tick should open the book once.

Today `onClientTick` runs on every client tick and drains three key mappings in turn. Each `consumeClick` loop acts once per queued press. For `OPEN_SPELL_BOOK` that means building a new `CrafterSpellsScreen` from `SpellRegistry.SPELLS_REGISTRY` and handing it to `setScreen`. For `CAST_SPELL_1` and `CAST_SPELL_2` it means calling `Dispatcher.sendToServer` with a `CastSpell` carrying the slot number. Nothing in the handler checks whether a local player or a server connection exists at that moment.

The tick event fires in menus and during world transitions as well as in play. Whenever a press is still queued and `minecraft.player` or `minecraft.getConnection()` is null, the cast branch still tries to send a packet. With no connection that probably fails inside the networking library or goes nowhere. Either way the client is making a request it cannot deliver. The book branch has the matching weakness: it would open the spell book with no player to own it. Those presses are meaningless, so the right outcome is to throw them away.

The book loop has a second problem. If B is queued twice in one tick, the current code builds two screens and calls `setScreen` twice. The first screen is opened and immediately closed by the second. A screen is not something that can be opened twice over, so only whether the key was pressed matters, not how many times.

I will start the tick with a guard: when `player` or `getConnection()` is null, drain every mapping and return. Draining matters. Simply returning would leave the presses queued, and they would then fire on the first tick after the world loads, casting a spell or opening the book the player asked for long before. To keep the guard short I add a small private helper that loops over the three mappings and calls `consumeClick` until each queue is empty. It uses only `KeyMapping`, which is already imported, so no import changes.

One alternative is to keep acting on presses and wrap only the send in a null check on the connection. That would still let the book open without a player, and it scatters the same condition across branches. A single guard at the top states the rule once: no game, no spell keys. I also considered dropping cast presses that arrive in the same tick the book opens. That changes behaviour in play rather than fixing a fault, so I leave it alone. The cast loops stay exactly as they are, since casting twice for two presses is deliberate.

For the book I change the loop so it only records that a press happened, then opens one screen afterwards if so. The existing comment says looping acts on every press. That is now true only of the cast keys, so I reword it. The comment about the screen receiving every registered spell still holds and stays with the `setScreen` call. I also fetch `Minecraft.getInstance()` once into a local variable, since the guard and the book both need it.

Two examples. Suppose B is pressed twice in one tick while in a world. Today two `CrafterSpellsScreen` instances are built and the second replaces the first. Afterwards one screen is built and opened. Now suppose Z is queued while `player` is null. Today `Dispatcher.sendToServer(new CastSpell(1))` is called anyway. Afterwards the press is consumed and nothing is sent. If the player then joins a world, that earlier press does not cast on arrival.

A test should pin down both cases. With no player, queued presses on all three mappings leave `consumeClick` returning false and send nothing. With a player and connection, two queued book presses open exactly one screen, and two queued Z presses still send two `CastSpell(1)` packets. The render hook and the registration listeners are untouched, so the startup path the host test exercises, loading this class next to the common mod class, behaves as before.

@@ -58,13 +58,29 @@
 
     private static void onClientTick(ClientTickEvent.Post event)
     {
-        // Each consumeClick call takes one queued press, so looping acts on every press made since
-        // the last tick instead of dropping extras.
+        Minecraft minecraft = Minecraft.getInstance();
+        // Outside a world there is no player to cast with and no connection to send on, so queued
+        // presses are thrown away here rather than sent into nothing or kept for the next world.
+        if (minecraft.player == null || minecraft.getConnection() == null)
+        {
+            discardClicks();
+            return;
+        }
+
+        // Several presses of the book key in one tick still open a single screen; building one
+        // screen per press would only have each replace the one before it.
+        boolean openSpellBook = false;
         while (OPEN_SPELL_BOOK.consumeClick())
         {
+            openSpellBook = true;
+        }
+        if (openSpellBook)
+        {
             // The screen gets a list of every registered spell, the empty spell included.
-            Minecraft.getInstance().setScreen(new CrafterSpellsScreen(SpellRegistry.SPELLS_REGISTRY.stream().toList()));
+            minecraft.setScreen(new CrafterSpellsScreen(SpellRegistry.SPELLS_REGISTRY.stream().toList()));
         }
+        // Each consumeClick call takes one queued press, so looping over the cast keys acts on
+        // every press made since the last tick instead of dropping extras.
         while (CAST_SPELL_1.consumeClick())
         {
             // Only the slot number travels; the server decides which spell that slot holds.
@@ -73,6 +89,17 @@
         while (CAST_SPELL_2.consumeClick())
         {
             Dispatcher.sendToServer(new CastSpell(2));
+        }
+    }
+
+    private static void discardClicks()
+    {
+        for (KeyMapping mapping : new KeyMapping[] { OPEN_SPELL_BOOK, CAST_SPELL_1, CAST_SPELL_2 })
+        {
+            // consumeClick already removes the queued press, so the loop needs no body.
+            while (mapping.consumeClick())
+            {
+            }
         }
     }
 
